The title ladder can tell a player which level title they hold, but nothing says what the next title is or how close it is. Any screen that wants to show "next: Expert at 150" or a progress bar has to walk the raw tier list again and repeat the ordering rules. That risks disagreeing with how the current title is chosen. Please make the progression code able to answer three things for a player's progress: the current level tier, the next tier, how many summed levels are still missing, and how far along the gap they are. The current title should stay exactly as it is.

Today `title(PlayerProgress)` sums the seven skill levels through `totalLevels`. It then walks `TITLES` from the start, keeping the last tier whose `level()` the total meets, and turns that tier into a `Title` with the same name and colour. The list is built in ascending level order, from 0 "Newcomer" up to 350 "Obdeza Legend". The loop therefore lands on the highest tier reached. The only other public queries are `totalLevels`, which returns the summed skill levels, and `titles()`, which hands out the whole list.

That leaves a gap. The titles screen calls `TabListNetworking.titles()` and builds its own `Optional<TitleTier> next` from it, probably by filtering for the first tier above the total. That second copy of the rule lives outside this class. It has to agree with the loop in `title` on every edge, such as whether a total that exactly equals a tier level counts as reached. Nothing here gives the current tier as a `TitleTier`, the next one, or the distance to it, so each screen has to rebuild that from scratch.

I want the rules for "current tier" and "next tier" in one place, next to `TITLES`. I will add two private helpers that work on a plain integer total. `tierFor` is the existing loop, moved unchanged, with the comment about ascending order and the 120 → "Skilled" example going with it. `nextTierFor` returns the first tier whose `level()` is strictly greater than the total, or an empty `Optional` when none is. Because one uses `>=` and the other uses `>`, every total falls into exactly one current tier. The next tier is always the following element, and a total of exactly 150 is "Expert" with "Master" next, never both.

On top of the helpers sit four public queries:
- `tier(progress)` returns the current `TitleTier`.
- `nextTier(progress)` returns the optional next one.
- `levelsToNextTier(progress)` returns the missing summed levels, or 0 once the last tier is held.
- `tierProgress(progress)` returns a float from 0 to 1 for how far the total lies between the current tier's level and the next one's, and 1 once nothing lies above.

`title(progress)` becomes a two-liner that maps `tier(progress)` to a `Title`. Its result is identical to today's, so the skills screen, the titles screen and the leaderboard keep getting the same name and colour.

I considered making the new queries take the player and fold in the mastery "Grandmaster" override from `syncAll`. That override is not a rung on this ladder, though. It has no level requirement, so "next tier" and "progress" have no meaning for it. The callers that would use these queries also work from a `PlayerProgress`, not a player. I keep the mastery branch in `syncAll` untouched. I note in the doc comment on `tier` that mastery titles are not considered, so nobody expects `tier` to agree with the tab list for a mastered player.

`levelsToNextTier` and `tierProgress` each compute `totalLevels` once into a local and pass it to the helpers. That avoids resumming the skills two or three times per call, and the lambda in `levelsToNextTier` can capture the effectively final local. In `tierProgress` the guard on an empty next tier comes first. After it, the next tier's level is strictly above the total, which is at least the current tier's level. The denominator is therefore positive and the result lies in [0, 1). There is no division by zero even at 0 total, where the current tier is "Newcomer" at 0 and the next is "Apprentice" at 25.

Worked through with values: a total of 120 today gives `Title("Skilled", 0x6E9FFF)` and nothing more. With the new queries it still gives that title. `tier` returns the 100 "Skilled" tier, `nextTier` returns 150 "Expert", `levelsToNextTier` returns 30, and `tierProgress` returns (120 − 100) / (150 − 100) = 0.4. A total of 360 gives "Obdeza Legend" as before. `nextTier` is empty, `levelsToNextTier` is 0 and `tierProgress` is 1. A total of exactly 100 gives "Skilled" with 50 levels to "Expert" and progress 0.

The header comment of the class only describes titles and the sync. I extend it by a sentence so it also mentions the tier queries. I add the `java.util.Optional` import alongside the existing `List` import. Nothing in the payload, the send loop or the tier table changes, so the network format stays as it is.

A test should pin the boundaries. At 0, 24, 25, 349, 350 and 360, `tier` and `nextTier` must line up with the table. `levelsToNextTier` must be 1 at 24 and 0 at 350. `tierProgress` must be 0 exactly at each tier level and 1 at the top. For every total, `title(progress)` should equal the name and colour of `tier(progress)`.

@@ -2,10 +2,12 @@
  * Works out each online player's title from their summed skill levels or from a mastery rank, and
  * sends all players' titles, colours and coins to every client. syncAll builds four lists from a
  * single pass order over the online list, so index i in each list describes the same player.
+ * It also answers which level tier a total has reached, which tier comes next and how far off it is.
  */
 package se.obdeza.progression;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -31,6 +33,20 @@
 			new TitleTier(300, "Legend", 0xF05FD7),
 			new TitleTier(350, "Obdeza Legend", 0xFF2AAF));
 
+	// TITLES is in ascending level order, so the loop ends on the highest tier reached, e.g. a
+	// total of 120 gives "Skilled".
+	private static TitleTier tierFor(int level) {
+		TitleTier found = TITLES.getFirst();
+		for (TitleTier tier : TITLES) if (level >= tier.level()) found = tier;
+		return found;
+	}
+
+	// The first tier whose requirement lies above the total, e.g. 120 gives "Expert" at 150.
+	private static Optional<TitleTier> nextTierFor(int level) {
+		for (TitleTier tier : TITLES) if (tier.level() > level) return Optional.of(tier);
+		return Optional.empty();
+	}
+
 	/**
 	 * Adds up the level of all seven skills, each derived from that skill's stored XP.
 	 */
@@ -45,12 +61,22 @@
 	}
 
 	public static Title title(PlayerProgress progress) {
-		int level = totalLevels(progress);
-		TitleTier found = TITLES.getFirst();
-		// TITLES is in ascending level order, so the loop ends on the highest tier reached, e.g. a
-		// total of 120 gives "Skilled".
-		for (TitleTier tier : TITLES) if (level >= tier.level()) found = tier;
+		TitleTier found = tier(progress);
 		return new Title(found.name(), found.color());
+	}
+
+	/**
+	 * Returns the highest level tier reached by the summed skill levels; mastery titles are not considered.
+	 */
+	public static TitleTier tier(PlayerProgress progress) {
+		return tierFor(totalLevels(progress));
+	}
+
+	/**
+	 * Returns the next level tier to reach, or empty once the last tier is held.
+	 */
+	public static Optional<TitleTier> nextTier(PlayerProgress progress) {
+		return nextTierFor(totalLevels(progress));
 	}
 
 	public static void syncAll(MinecraftServer server) {
@@ -74,4 +100,24 @@
 			ServerPlayNetworking.send(receiver, payload);
 		}
 	}
+
+	/**
+	 * Summed levels still missing for the next tier, or 0 once the last tier is held.
+	 */
+	public static int levelsToNextTier(PlayerProgress progress) {
+		int level = totalLevels(progress);
+		return nextTierFor(level).map(next -> next.level() - level).orElse(0);
+	}
+
+	/**
+	 * How far the summed levels are between the current and the next tier, from 0 to 1; 1 once
+	 * the last tier is held.
+	 */
+	public static float tierProgress(PlayerProgress progress) {
+		int level = totalLevels(progress);
+		Optional<TitleTier> next = nextTierFor(level);
+		if (next.isEmpty()) return 1f;
+		int start = tierFor(level).level();
+		return (float) (level - start) / (next.get().level() - start);
+	}
 }
